Every write path in the fold DAO repeats the same transaction scaffolding: begin the transaction, run one step, mark it successful, and end it in a finally block. This appears five times, in insertFold, insertFolds, deleteAll, saveFolds and foldNotices. The rule that nested calls only commit at the outermost end is explained in one method's comment and merely implied in the others. I want that sequence written and documented once, with each method reduced to the work it actually does. Behaviour must stay exactly as it is: same suspending-transaction guards, same statement release order, same rollback of a whole batch when one insert fails.

The class implements the handler's persistence by hand on a RoomDatabase. Five methods write data, and each writes out the same shape. They call database.beginTransaction(), open a try, do one thing, call database.setTransactionSuccessful(), and close with a finally that calls database.endTransaction(). In insertFold and insertFolds the one thing is an insertionAdapter.insert call. In deleteAll it is _stmt.executeUpdateDelete(). In saveFolds and foldNotices it is the call to the inherited method. The only real difference between these bodies is the single line in the middle. Everything around it is copied.

The copies cost more than the repeated lines. The key property of the class is that a method which already runs inside a transaction can call insertFold or insertFolds, and the inner begin/end pair then nests instead of committing on its own. That property holds only because all five copies follow the same pattern exactly: success is marked only after the body returns, and end sits in finally. The explanation lives in a comment inside insertFold. Anyone reading deleteAll or foldNotices has to find it there. A sixth write method written by copying could easily drop the finally or move setTransactionSuccessful, and the batch guarantee would quietly fail.

I want to keep the sequence in one private method that takes the body as a Runnable and does exactly what the copies do. It begins the transaction, runs the body, marks success, and ends in finally. I will move the nesting explanation onto that method, where it describes the one place the behaviour comes from. Each write method then passes its body as a lambda. The inherited calls fit too: a lambda is lexically scoped, so super.saveFolds(list, callBack) inside it still refers to FoldNoticeHandler's implementation, not to this override, and there is no recursion. The parameters of saveFolds and foldNotices are not declared final, but they are effectively final, which is all a lambda capture needs.

RoomDatabase already offers runInTransaction(Runnable), and I considered calling it directly. In the Room versions I know it performs the same begin, run, mark-successful, end sequence. But the point of this change is to put the transaction contract this class relies on in one place, stated in its own terms. Tying it to a library method whose internals have changed between Room releases would make that contract depend on something outside the file. A small private helper costs a dozen lines, keeps the exact calls that are there today, and keeps this class's method list the same for callers. I also did not want to fold the guard into the helper.

That guard matters. insertFold, insertFolds and deleteAll each call database.assertNotSuspendingTransaction() before starting. saveFolds and foldNotices do not. If the helper asserted, the two batch methods would gain a check they never had and could start throwing where they succeed today. So the assertion stays at the top of the three methods that have it, outside the helper, and runs before the transaction begins, just as now.

deleteAll needs the most care because it interleaves the transaction with borrowing a shared statement. Today it acquires _stmt before beginning. In its finally it first ends the transaction and then calls deleteAllStatement.release(_stmt). To keep that order, the acquire stays where it is. The helper call goes inside a try whose finally releases the statement. The helper's own finally ends the transaction before control reaches the outer finally, so release still comes after endTransaction, whether the delete returns or throws. The lambda body is _stmt.executeUpdateDelete(). It returns an int, but a method invocation is a valid statement lambda for a Runnable, and the count was ignored before anyway. The comment about handing the statement back after endTransaction stays true; I only reword it because the endTransaction call no longer appears on the same screen.

In the batch methods the visible comments stay. saveFolds keeps its notes that the callback runs inside the outer transaction before the commit, and that an early return on an empty list still ends in a successful empty transaction. foldNotices keeps its note that an insert which throws stops the whole batch from committing. These are claims about ordering, and the helper preserves that ordering.

Take foldNotices with three notices where the inherited loop's second insertFold throws, say because the converter fails. Today: the outer begin runs. The first insertFold begins a nested transaction, inserts, marks success and ends. The second begins, throws before setTransactionSuccessful, and its finally ends the nested transaction without success. The exception leaves super.foldNotices, the outer setTransactionSuccessful is skipped, and the outer finally ends the transaction, so the first row is rolled back too. With the helper: the outer helper call begins and runs the lambda. The first insertFold's helper call nests and succeeds. The second's helper call ends without success. The exception propagates out of body.run() in the outer helper, skipping its setTransactionSuccessful, and its finally ends the transaction. Nothing is committed, the same result as now.

For saveFolds with an empty list, today the outer transaction begins, the inherited method returns early, success is marked and the transaction ends with nothing written. With the helper, body.run() returns normally, success is marked, and endTransaction runs. The outcome is again an empty committed transaction, as the comment there describes.

Both batch methods are declared synchronized, and that stays on the overriding methods themselves. The helper runs entirely on the calling thread, inside whatever monitor the caller holds, so locking is unchanged. The helper is not synchronized, and should not be: insertFold calls it while foldNotices may already hold the monitor. An unsynchronized private method adds no new lock and no new ordering.

Checked exceptions are not an issue. None of the bodies throws one today. insertionAdapter.insert, executeUpdateDelete and the inherited overrides are all called without a throws clause on these methods, so they fit Runnable.run without wrapping. Unchecked exceptions go through the helper untouched, so callers see the same exception types they see now.

The reads are a separate case. queryFolds and countFolds also share a pattern: acquire a RoomSQLiteQuery, assert, query, close and release in finally. Folding those together would mean re-indenting the whole cursor-mapping block into a callback and adding a reader interface. That is a different concern from the transaction scaffolding and would bury this change in whitespace churn. I am leaving the read paths as they are.

A test should pin down the behaviour the helper now owns. With an in-memory database, foldNotices over a list whose second element makes insertion throw should leave countFolds at zero. saveFolds with a valid list should leave countFolds equal to the list size and should invoke the callback before the data is visible outside the transaction. deleteAll called twice in a row, including once after a forced failure, should still work, which shows the shared statement was released. Calling insertFold inside a suspending transaction should still trip the Room assertion, while foldNotices should not assert at all.

@@ -104,41 +104,24 @@
     public void insertFold(final NoticeFold fold) {
         // Room guard that rejects this blocking call from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        // Each insert gets its own transaction. Inside an outer transaction such as saveFolds or
-        // foldNotices it nests, and the commit happens only at the outermost endTransaction.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(fold);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertionAdapter.insert(fold));
     }
 
     @Override
     public void insertFolds(final List<NoticeFold> folds) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(folds);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertionAdapter.insert(folds));
     }
 
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement is borrowed from the shared holder and handed back in finally, after
-        // endTransaction, so later calls can reuse it even if the delete throws.
+        // The statement is borrowed from the shared holder and handed back in finally, after the
+        // transaction has ended, so later calls can reuse it even if the delete throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            inTransaction(() -> _stmt.executeUpdateDelete());
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -239,25 +222,28 @@
     @Override
     public synchronized void saveFolds(List<NoticeFold> list, CallBackDbSuc callBack) {
         // Outer transaction around the inherited saveFolds, so the batch insert joins it. The
-        // callback runs inside this transaction, before endTransaction commits.
-        database.beginTransaction();
-        try {
-            // When the inherited method returns early on a null or empty list, the empty
-            // transaction is still marked successful and ended.
-            super.saveFolds(list, callBack);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // callback runs inside this transaction, before endTransaction commits. When the inherited
+        // method returns early on a null or empty list, the empty transaction is still marked
+        // successful and ended.
+        inTransaction(() -> super.saveFolds(list, callBack));
     }
 
     @Override
     public synchronized void foldNotices(List<Notice> list) {
         // Every insertFold call made by the inherited loop nests here. If any insert throws before
         // setTransactionSuccessful, none of them commits.
+        inTransaction(() -> super.foldNotices(list));
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction, marking the transaction successful
+     * only when body returns normally. Inside an outer transaction such as saveFolds or
+     * foldNotices it nests, and the commit happens only at the outermost endTransaction.
+     */
+    private void inTransaction(final Runnable body) {
         database.beginTransaction();
         try {
-            super.foldNotices(list);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
